Today a documentation root can be set per language but never taken back again. The only way to return a language to the whole documentation is to throw the object away and build a new one. There is also no way to ask whether a language is restricted at all: asking for a language's root always returns a key, because it silently falls back to the root of the whole documentation. Callers should be able to tell an explicit restriction from that fallback. They should also be able to drop the restriction for one language, or for all languages, without rebuilding the object.

The class keeps a `LinkedHashMap` from documentation language to `ChapterKey`. `setRootNode` writes into it, and `getLanguages` returns the key set. `getRootNode` looks the language up and, if nothing is found, returns `ChapterKey.createRoot(language)`, the root of the whole documentation. That fallback is convenient for callers that only want "where do I start", but it means the result of `getRootNode` never tells whether a restriction is actually in place. The catalogs endpoint checks `getRootNode(...) != null` before using the chapter id, and with the current lines that check is always true. There is simply nothing better to ask.

The other half of the gap is mutation. Entries can only be put into the map. The project code resets the docu root by assigning a fresh `new DocuRootNode()` and setting entries again. That works, but it forces callers that hold a reference, such as the project root nodes handing out `getDocu()`, to pick up a new instance. A restriction that was set for one language cannot be lifted for that language alone.

So I want three small additions: a query whether a language has its own root, a removal for one language, and a removal for all languages. Each is a thin wrapper over the map, so the existing semantics of `getRootNode` stay untouched. Its fallback to `createRoot` is exactly what callers rely on today, and changing it to return null would break every caller that passes the result straight into a search or link target.

I considered letting `setRootNode(language, null)` mean "remove", since that would need no new method. But `put` with null is legal today. It keeps the language in `getLanguages` while `getRootNode` still falls back. Reinterpreting that call would silently change what `getLanguages` returns for existing code, so I leave `setRootNode` as it is and only document that it replaces a previous entry.

For the query I use `rootNodes.get(language) != null` rather than `containsKey`. Because of the null case just described, a language can be a key with a null value. For such a language `getRootNode` still falls back to the whole documentation, so reporting it as "has a root node" would be wrong. The query has to agree with what `getRootNode` actually delivers. The removal returns the previous value from `Map.remove`: the removed root node, or null when nothing was set (or a null had been stored). That lets a caller restore the restriction later if it needs to. The clear-all method just empties the map. Afterwards every language falls back, and `getLanguages` is empty.

An example: after `setRootNode("de", x)`, `getRootNode("de")` returns `x`, `hasRootNode("de")` is true, and `hasRootNode("en")` is false, while `getRootNode("en")` still gives `createRoot("en")` as before. Calling `removeRootNode("de")` returns `x`. From then on `getRootNode("de")` yields `createRoot("de")`, `hasRootNode("de")` is false, and "de" no longer appears in `getLanguages`. Today none of that is reachable. The only outcome is `x` for as long as the object lives.

The class comment needs to mention the fallback and point at the new query and removal, and the `getLanguages` comment should state that it lists the languages with a set entry. Both comments stay true after the change. Nothing in `create` or `inLanguage` has to change. A root created through `create` for languages ["de", "en"] reports `hasRootNode` true for both, and removing "en" leaves "de" intact because `remove` only touches the given language.

A test should pin down the fallback after removal, the return value of removal for set and unset languages, the null-value case where `hasRootNode` is false, and that clearing empties `getLanguages` while `getRootNode` still returns a root for any language.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Wurzelknoten der Dokumentation je Dokumentations-Sprache
+ * Wurzelknoten der Dokumentation je Dokumentations-Sprache. Sprachen ohne eigenen Eintrag verwenden den
+ * Wurzelknoten der gesamten Dokumentation; ob ein eigener Eintrag besteht, lässt sich über
+ * {@link #hasRootNode(String)} abfragen, über {@link #removeRootNode(String)} wird er wieder entfernt.
  */
 public class DocuRootNode {
 
@@ -46,8 +48,28 @@
         return new ChapterKey(new ChapterByVNodeId(language, chapterKey.getNr(), chapterKey.getVer()));
     }
 
+    /**
+     * Setzt den Wurzelknoten für eine Sprache und ersetzt einen bisherigen Eintrag.
+     */
     public void setRootNode(String language, ChapterKey rootNode) {
         rootNodes.put(language, rootNode);
+    }
+
+    /**
+     * Entfernt den Wurzelknoten der Sprache; danach liefert {@link #getRootNode(String)} für diese Sprache wieder
+     * den Wurzelknoten der gesamten Dokumentation und die Sprache ist nicht mehr in {@link #getLanguages()} enthalten.
+     *
+     * @return bisheriger Wurzelknoten oder {@code null}, wenn für die Sprache keiner gesetzt war
+     */
+    public ChapterKey removeRootNode(String language) {
+        return rootNodes.remove(language);
+    }
+
+    /**
+     * Entfernt die Wurzelknoten aller Sprachen; danach gilt für jede Sprache der Wurzelknoten der gesamten Dokumentation.
+     */
+    public void clearRootNodes() {
+        rootNodes.clear();
     }
 
     /**
@@ -61,6 +83,17 @@
         return result;
     }
 
+    /**
+     * @return true, wenn für die Sprache ein eigener Wurzelknoten gesetzt ist; false, wenn
+     *         {@link #getRootNode(String)} auf den Wurzelknoten der gesamten Dokumentation zurückfällt
+     */
+    public boolean hasRootNode(String language) {
+        return rootNodes.get(language) != null;
+    }
+
+    /**
+     * @return Sprachen, für die ein Wurzelknoten gesetzt wurde
+     */
     public Collection<String> getLanguages() {
         return rootNodes.keySet();
     }
